The sheet has two small methods that toggle between the action button and the loading spinner. They are near-copies of each other, each with its own pair of binding and null checks, so any change to the button's states has to be made twice and kept in step. Both should share one place that decides what each view shows, and their visible behaviour should not change.

At the moment `showRewardButton` and `showProgressState` are mirror images. The first shows `actionBtnContent` and hides `actionBtnProgressBar`. The second hides `actionBtnContent` and shows `actionBtnProgressBar`. Each method reads `binding` twice, once per view, and wraps each access in the same negated null-check condition with a pre-declared local. Together that is four nearly identical blocks for what is one idea: choose between "button" and "spinner". If a third view later joins that state, such as the error text, someone has to remember to update both methods in the opposite direction. That is the kind of drift this duplication invites.

My plan is a single private helper that takes a boolean saying whether the spinner should be showing. It reads `binding` once, returns early if it is null, and handles each view with its own null check. Both public methods become one-line delegations. Their names and signatures have to stay, because the countdown timer calls `showProgressState`, `showRewardButton` and `cancelTimer` on its owner, and the ad show callback calls `showRewardButton`. I thought about merging the two into a single public method with a parameter. That would force changes in those other classes, and the task is limited to this one. I also thought about tidying the repeated binding checks in `loadRewardAd`. That method touches different views with different operations, so it is not the same duplication, and I leave it alone.

The order of operations is preserved. In the button state the content is shown first and then the spinner hidden. In the progress state the content is hidden first and then the spinner shown. The helper follows the same order in both branches. I keep the local types as `LinearLayout` and `RelativeLayout` so that `ViewUtils.show` and `ViewUtils.hide` are called with the same argument types the file already uses for them. That means no new import and no risk of picking a different overload. Reading `binding` once instead of twice makes no practical difference: these calls run on the main thread, and nothing between the two reads could replace the binding.

Here is an example. Take a live sheet where both views exist. Today `showProgressState()` hides `actionBtnContent` and shows `actionBtnProgressBar`. Afterwards it calls the helper with `true`, which hides the content and shows the spinner, so the result is the same. `showRewardButton()` after `onStop` calls the helper with `false` and shows the content and hides the spinner, exactly as now. Now take a call that arrives when `binding` is null. Both versions do nothing. The only difference is that the new version stops at one early return instead of failing two separate checks.

A test should pin down both states on a bound sheet. After `showProgressState` the content is hidden and the spinner visible, and after `showRewardButton` the reverse holds. Calling both methods when the binding is null should do nothing and throw nothing. A test where only one of the two views is null should show that the other view still switches, because each view keeps its own null check inside the helper.

@@ -63,15 +63,34 @@
      * is skipped when the binding or the view is null.
      */
     public final void showRewardButton() {
-        LinearLayout linearLayout;
+        setActionButtonState(false);
+    }
+
+    /**
+     * Shared by showRewardButton and showProgressState: shows the action button and hides the
+     * spinner, or the reverse when showProgress is true. Each view is skipped when the binding or
+     * the view is null.
+     */
+    private void setActionButtonState(boolean showProgress) {
         WatchRewardAdPinScoreBottomSheetLayoutBinding binding2 = binding;
-        if (!(binding2 == null || (linearLayout = binding2.actionBtnContent) == null)) {
-            ViewUtils.show(linearLayout);
-        }
-        RelativeLayout relativeLayout;
-        WatchRewardAdPinScoreBottomSheetLayoutBinding binding3 = binding;
-        if (!(binding3 == null || (relativeLayout = binding3.actionBtnProgressBar) == null)) {
-            ViewUtils.hide(relativeLayout);
+        if (binding2 == null) {
+            return;
+        }
+        LinearLayout linearLayout = binding2.actionBtnContent;
+        if (linearLayout != null) {
+            if (showProgress) {
+                ViewUtils.hide(linearLayout);
+            } else {
+                ViewUtils.show(linearLayout);
+            }
+        }
+        RelativeLayout relativeLayout = binding2.actionBtnProgressBar;
+        if (relativeLayout != null) {
+            if (showProgress) {
+                ViewUtils.show(relativeLayout);
+            } else {
+                ViewUtils.hide(relativeLayout);
+            }
         }
     }
 
@@ -135,16 +154,7 @@
      * the action button is tapped during the countdown.
      */
     public final void showProgressState() {
-        LinearLayout linearLayout;
-        RelativeLayout relativeLayout;
-        WatchRewardAdPinScoreBottomSheetLayoutBinding binding2 = binding;
-        if (!(binding2 == null || (linearLayout = binding2.actionBtnContent) == null)) {
-            ViewUtils.hide(linearLayout);
-        }
-        WatchRewardAdPinScoreBottomSheetLayoutBinding binding3 = binding;
-        if (!(binding3 == null || (relativeLayout = binding3.actionBtnProgressBar) == null)) {
-            ViewUtils.show(relativeLayout);
-        }
+        setActionButtonState(true);
     }
 
     /**
